A retailer's type can only be asked about one name at a time, through five separate yes/no checks. Each check repeats its type name as a literal, even though the file already declares those names as constants that nothing uses. Code that needs to know which kind of retailer it has must chain these checks. It also has no way to tell "unknown type" apart from "none of the ones I tried".

I want one lookup that classifies a retailer's type into the known kinds, giving nothing for a missing or unrecognised type. Every existing check must keep giving exactly the answers it gives now.

Today the five type tests, isEducationType, isBusinessType, isTestType, isPreLiveType and isHighStreetType, each call StringsKt.equals on getType() with a hard-coded name and ignoreCase set to true. The same five names also sit at the top of the class as private constants, EDUCATION_TYPE through HIGH_STREET_TYPE. No method reads those constants, so every name is written twice, and the copies can drift apart without anyone noticing.

The bigger gap is that the type is only exposed as a set of yes/no questions. A caller that wants to show or branch on the kind of retailer has to ask up to five times, and it has to hard-code the order it asks in. It also cannot get the canonical names back out. The type is really one value out of a small known set, so I want to model it that way.

My plan is a nested public enum, RetailerKind, inside the class. It has one constant per known type: EDUCATION, BUSINESS_INDUSTRY, TEST, PRE_LIVE and HIGH_STREET. Each constant is built from the existing private constant, which finally puts those constants to use and leaves a single spelling of each name. A nested enum may read the outer class's private static fields, so nothing needs to be made wider. Each constant exposes its name through getTypeName. A static fromTypeName resolves a string to a kind.

fromTypeName returns null for a null input. Otherwise it walks values() and uses the same StringsKt.equals(typeName, kind.typeName, true) comparison the type tests use today. If nothing matches, it returns null. A new extension getter, getRetailerKind, checks its receiver with Intrinsics.checkNotNullParameter like every other getter here. It then hands getType() to fromTypeName.

Each isXType method then becomes a comparison of getRetailerKind against one constant. I keep the signatures and receiver parameter names exactly as they are. Callers reach these as static methods on the class, so nothing outside changes. For example, isTargetingStudents elsewhere combines isEducationType with a student-deals flag, and it keeps working untouched.

Keeping the comparison itself unchanged is what preserves behaviour. I considered lowercasing getType() and switching on the result. That would quietly change the semantics: String.toLowerCase depends on the default locale, and under some locales "EDUCATION" would no longer lowercase to "education". The ignoreCase comparison the file already uses does not have that problem, so the enum reuses it rather than inventing a new rule.

Whitespace is another trap. The current tests do not trim, so " education" is not an education retailer today, and it must not become one. fromTypeName does not trim either.

I also thought about an OTHER constant instead of null for an unrecognised type. That would make the enum claim a kind it does not know, and it would need a name of its own. Since getType() is already nullable, a nullable result reads naturally. It keeps "no known kind" as a single, obvious value. A null type and an unknown type both give null, and that is fine: neither is one of the known kinds, and the old tests answered false for both.

Does the order of values() matter? Only if two names could match the same input. The five names are distinct even ignoring case ("education", "business & industry 2", "test retailer", "pre live retailer", "high st retailer"), so at most one constant can match. The loop's first hit is the only hit. That means the rewritten test for a kind is true exactly when the old literal comparison for that kind was true.

Now some concrete values. With getType() returning "EDUCATION", the present isEducationType calls StringsKt.equals("EDUCATION", "education", true) and gets true. Under the new lines, fromTypeName("EDUCATION") matches EDUCATION on the first constant, so getRetailerKind returns EDUCATION and isEducationType stays true. isHighStreetType compares that same EDUCATION result against HIGH_STREET and stays false.

With getType() returning "High Street Retailer", the present isHighStreetType compares it with "High St Retailer" and gets false. Under the new lines, fromTypeName finds no constant whose name matches, so getRetailerKind returns null. The comparison with HIGH_STREET is false again, and all five tests answer false, just as before.

A null type gives false from all five tests today, because StringsKt.equals with a null first side and a non-null second side is false. Now it gives a null kind, and every comparison against a constant is false. The partial name "Business & Industry", without the trailing "2", matches nothing, so isBusinessType still rejects it.

The inline comments in the type tests describe the literal comparison. They have to be rewritten so they explain that matching now goes through getRetailerKind, while still stating the same facts about case and null. The class header also describes the type tests as plain case-insensitive string comparisons against a fixed name. I'll update it to mention the classification and that the tests are built on it. Nothing about the feature flags, ordering partners or the join strings changes, so those parts of the header stay as they are.

A test should pin down several things. Each constant round-trips: fromTypeName(kind.getTypeName()) returns that kind, and so do an upper-cased and a mixed-case spelling. A null input and an unknown name both give null, and a name with surrounding spaces gives null too. Finally, for a few sample types, each isXType must agree with the old literal comparison, which guards the compatibility promise directly.

@@ -1,9 +1,10 @@
 /*
  * Derived properties on RetailerSpace. They give feature flags from enabledOptionalFeatures, a
- * check for non-empty ordering partners, retailer-type tests by case-insensitive string
- * comparison, and display strings joining features or menu types. Each feature flag returns false
- * when the feature list is null and otherwise tests membership of one EnabledFeature constant. The
- * type tests compare getType() against a fixed type name, ignoring case.
+ * check for non-empty ordering partners, a classification of getType() into a known RetailerKind,
+ * retailer-type tests built on that classification, and display strings joining features or menu
+ * types. Each feature flag returns false when the feature list is null and otherwise tests
+ * membership of one EnabledFeature constant. The classification matches getType() against each
+ * kind's fixed type name, ignoring case, and the type tests compare its result with one kind.
  */
 package com.norrarex.lib.io.model.yoyo;
 
@@ -23,6 +24,45 @@
   private static final String PRE_LIVE_TYPE = "Pre Live Retailer";
 
   private static final String HIGH_STREET_TYPE = "High St Retailer";
+
+  /**
+   * The retailer types known by name. Each kind carries its exact type name; matching ignores case
+   * but otherwise needs the whole name, with no trimming.
+   */
+  public enum RetailerKind {
+    EDUCATION(EDUCATION_TYPE),
+    BUSINESS_INDUSTRY(BUSINESS_INDUSTRY_TYPE),
+    TEST(TEST_TYPE),
+    PRE_LIVE(PRE_LIVE_TYPE),
+    HIGH_STREET(HIGH_STREET_TYPE);
+
+    private final String typeName;
+
+    RetailerKind(String typeName) {
+      this.typeName = typeName;
+    }
+
+    public final String getTypeName() {
+      return this.typeName;
+    }
+
+    /**
+     * Returns the kind whose type name equals the given one ignoring case, or null when the name
+     * is null or matches no known kind. The names differ even ignoring case, so at most one kind
+     * can match.
+     */
+    public static final RetailerKind fromTypeName(String typeName) {
+      if (typeName == null) {
+        return null;
+      }
+      for (RetailerKind kind : values()) {
+        if (StringsKt.equals(typeName, kind.typeName, true)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Joins the features with ", " and no prefix or postfix, using each element's toString because
@@ -119,36 +159,44 @@
     return ($this$hasOrderingPartners.getOrderingPartners() == null) ? false : (!$this$hasOrderingPartners.getOrderingPartners().isEmpty());
   }
 
+  /**
+   * The known kind of this retailer, or null when getType() is null or names no known kind.
+   */
+  public static final RetailerKind getRetailerKind(RetailerSpace $this$retailerKind) {
+    Intrinsics.checkNotNullParameter($this$retailerKind, "$this$retailerKind");
+    return RetailerKind.fromTypeName($this$retailerKind.getType());
+  }
+
   public static final boolean isEducationType(RetailerSpace $this$isEducationType) {
     Intrinsics.checkNotNullParameter($this$isEducationType, "$this$isEducationType");
-    // Kotlin's nullable equals with ignoreCase true: "Education" or "EDUCATION" match, and a null
-    // type gives false because the other side is non-null.
-    return StringsKt.equals($this$isEducationType.getType(), "education", true);
+    // Case-insensitive through getRetailerKind: "Education" or "EDUCATION" match, and a null type
+    // resolves to no kind and so gives false.
+    return getRetailerKind($this$isEducationType) == RetailerKind.EDUCATION;
   }
 
   public static final boolean isBusinessType(RetailerSpace $this$isBusinessType) {
     Intrinsics.checkNotNullParameter($this$isBusinessType, "$this$isBusinessType");
     // The whole name must match apart from case, so "Business & Industry" without the trailing "2"
-    // does not count.
-    return StringsKt.equals($this$isBusinessType.getType(), "Business & Industry 2", true);
+    // resolves to no kind.
+    return getRetailerKind($this$isBusinessType) == RetailerKind.BUSINESS_INDUSTRY;
   }
 
   public static final boolean isTestType(RetailerSpace $this$isTestType) {
     Intrinsics.checkNotNullParameter($this$isTestType, "$this$isTestType");
-    // Same comparison rule as isEducationType, using the test-retailer name.
-    return StringsKt.equals($this$isTestType.getType(), "Test Retailer", true);
+    // Same matching rule as isEducationType, using the test-retailer kind.
+    return getRetailerKind($this$isTestType) == RetailerKind.TEST;
   }
 
   public static final boolean isPreLiveType(RetailerSpace $this$isPreLiveType) {
     Intrinsics.checkNotNullParameter($this$isPreLiveType, "$this$isPreLiveType");
-    // Same comparison rule, using the pre-live name.
-    return StringsKt.equals($this$isPreLiveType.getType(), "Pre Live Retailer", true);
+    // Same matching rule, using the pre-live kind.
+    return getRetailerKind($this$isPreLiveType) == RetailerKind.PRE_LIVE;
   }
 
   public static final boolean isHighStreetType(RetailerSpace $this$isHighStreetType) {
     Intrinsics.checkNotNullParameter($this$isHighStreetType, "$this$isHighStreetType");
-    // Matches the abbreviated "High St" form only; "High Street Retailer" does not match.
-    return StringsKt.equals($this$isHighStreetType.getType(), "High St Retailer", true);
+    // Matches the abbreviated "High St" form only; "High Street Retailer" resolves to no kind.
+    return getRetailerKind($this$isHighStreetType) == RetailerKind.HIGH_STREET;
   }
 
   /**
